When a contract is deleted together with all its events, dismissals and reintegrations are only partly cleared. With several dismissals and no reintegration, only the first one in the list goes. When there are more dismissals than reintegrations, the surplus dismissals stay behind. A reintegration with no dismissal fails on an empty list. An equal number of both in the second pattern runs past the end of the dismissals. The outcome also depends on the order the query returns them in.

The cascade should delete the whole dismissal and reintegration history, from the most recent event back to the oldest, for any mix of counts, and still stop at the first warning or error.

The cascading deletion hands dismissals and reintegrations to excluirTodasResicoesDesligamentos before it touches leaves, assignments and the contracts. That method fetches both lists and branches on whether any reintegration exists. If there are reintegrations, it compares the return date of the first reintegration with the date of the first dismissal and picks one of two fixed patterns. In the first pattern it deletes a reintegration and then a dismissal in each pass. In the second it deletes a dismissal and then a reintegration in each pass, plus one trailing dismissal. If there are no reintegrations, it deletes desligamentos.get(0) and nothing else.

Each branch rests on an assumption about counts and order that nothing enforces. The first pattern stops when the reintegrations run out, so any dismissal beyond their number is left in place. The method then returns with no message about them. The caller only stops on a warning or error, so it goes on to delete the contracts while a dismissal still points at them. The second pattern always calls itDesligamento.next() once more after the loop, so with equal counts it throws NoSuchElementException. Reintegrations with a null or empty dismissal list fail earlier, on desligamentos.get(0). And "first" means whatever position the query happens to return, so the choice between the two patterns is only right if the lists come back in ascending date order.

Take two dismissals, D1 on 2020-01-10 and D2 on 2021-05-01, and one reintegration R1 with return 2020-06-01, all returned in ascending order. R1's return is after D1, so the first pattern runs. It deletes R1, then D1, then leaves the loop. D2 survives, the method adds nothing beyond the two deletion results, and the contract deletion proceeds. The order is also backwards: the oldest pair is removed while the newest dismissal still exists. Under the new code the same input is sorted to D2, R1, D1. D2 is later than R1, so it goes first, then R1, then D1, and nothing is left.

The second example is a dismissal and a reintegration dated the same day. The first pattern's condition is after, which is false for equal dates, so the second pattern runs. It deletes the dismissal, then the reintegration, and then calls next() on an exhausted dismissal iterator, which throws. Under the new code the reintegration is deleted first and the loop simply ends.

The need is to delete the entire history, newest first, whatever the counts. Events of this kind only make sense in time order. A reintegration undoes an earlier dismissal, and a later dismissal ends the period a reintegration opened. Undoing them in reverse time order is the one order that never leaves a newer event hanging on an older one that is already gone. The deleters probably enforce something like this themselves, since every call in the two reintegration patterns is followed by a stop on any warning. So getting the order right is what keeps the cascade from halting halfway.

I considered keeping the two fixed patterns and patching the ends: draining leftover dismissals after the loop, guarding next() with hasNext(), and looping over all dismissals when there is no reintegration. That fixes the crashes but keeps the guess about the initial order from the two first elements. It still trusts the persistence layer to sort, and it still deletes the oldest pair first in the first pattern. A merge of two date-sorted lists removes the guess entirely. At every step, whichever pending event is later is deleted next. This works for any counts, including one list being empty.

The sorting has to work without me naming the concrete date type, because the file never declares it. All the file shows is that getDtDeslig() and getDtEfetRetorno() return something with an after method. So the comparators are built only from after in both directions. A small helper turns the two booleans into -1, 1 or 0, putting the later item first. The lists are copied into a fresh ArrayList before sorting. This treats a null result as empty and avoids mutating whatever the persistence layer returned. ArrayList.sort is stable, so events with equal dates of the same kind keep the order the query gave them.

The decision between the two heads lives in one helper, reintegracaoEhMaisRecente. It returns true unless the dismissal is strictly later than the reintegration's return. On an equal date the reintegration counts as newer, because a reintegration always reverses a dismissal that came before it. This differs from the current tie handling, which took the dismissal-first pattern. The current tie handling ends in an exception in the equal-count case anyway, so nothing that works today depends on it.

The stop rule stays as it is: after each deletion the merged messages are checked with contemAvisoOuErro, and the method returns immediately if anything turned up. Events already deleted stay deleted, exactly as the cascade's own documentation describes for dependents. With neither kind present the loop never runs and the empty container is returned, as before. With a single dismissal the result is the same as the old else-if branch. In that branch the missing check made no difference because the method returned right after.

Null dates are still not supported. The old lines dereferenced the first elements' dates directly, and the comparators now dereference every element's date. A row without a date was already a crash path in the comparison, and now it is one for any position. I accept that rather than inventing a meaning for an undated dismissal.

To keep the merge loop readable, I use a tiny generic proximo helper that returns the iterator's next element or null. The loop runs while either head is non-null. It deletes the reintegration when there is no dismissal left or the reintegration is the more recent one, and otherwise the dismissal. This assumes the lists hold no null elements, which the old code also assumed when it called methods on next().

Around the method, a few comments become false or incomplete. The class header says the cascade "removes dismissals and reintegrations", which should now say all of them, newest first. The method's javadoc still describes alternation and the single-dismissal case, and has to be rewritten to describe the full history and that a missing list counts as empty. The short comment at the call site in excluirContratoEhTodosEventos says only "excluir desligamento" and should say that the whole history goes. A new import of java.util.ArrayList is needed, while Iterator is already imported. Callers are unaffected in signature. The one caller that goes through the cascade passes matricula, competência and client, and now simply gets a complete deletion instead of a crash or a silently partial one.

A test should pin down several cases. Lists in ascending and in descending order should produce the same deletion sequence. Two dismissals and one reintegration should lead to three deletions in the order D2, R1, D1. Reintegrations with a null or empty dismissal list should be deleted without an exception. An equal-date pair should delete the reintegration first. Several dismissals without any reintegration should all be deleted. Finally, a warning from the second deletion should stop the loop and leave the remaining events untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes a worker's contract with link together with its history of changes, at two levels of
  * strictness. The public excluir refuses while dismissals, leaves or assignments exist.
- * excluirContratoEhTodosEventos first applies the implantation-month rule, then removes dismissals
- * and reintegrations, leaves and assignments before the contracts. Both end in the private
+ * excluirContratoEhTodosEventos first applies the implantation-month rule, then removes every
+ * dismissal and reintegration from the most recent to the oldest, then leaves and assignments,
+ * before the contracts. Both end in the private
  * excluir, which deletes the worker and then handles each contract: it clears pending items and
  * failed lot entries, then either queues an exclusion send and deletes logically when already sent
  * successfully, or deletes physically. Every step returns an EsMensagens that the caller merges
@@ -36,6 +37,7 @@
 import br.com.seltebex.utils.tratamento.TrataData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -123,7 +125,7 @@
 		}
 		String cpfTrab = trabalhador.getPessoa().getCpf();
 
-		// excluir desligamento
+		// excluir todas as rescisões e reintegrações, da mais recente para a mais antiga
 		esMensagens.adicionar(excluirTodasResicoesDesligamentos(cpfTrab, matricula, persistence, idCliente, conexao));
 
 		// Warnings stop the cascade here too, not only errors, so a dependent that could not be
@@ -227,9 +229,10 @@
 	}
 
 	/**
-	 * Deletes dismissals and reintegrations alternately, stopping at the first warning or error.
-	 * With no reintegrations, only the first dismissal in the list is deleted; with neither kind,
-	 * an empty container is returned.
+	 * Deletes the whole history of dismissals and reintegrations of the contract, from the most
+	 * recent event to the oldest, stopping at the first warning or error. Any number of each kind
+	 * is accepted and a missing list counts as empty; the order in which the lists are returned
+	 * does not matter. With neither kind, an empty container is returned.
 	 */
 	private static EsMensagens excluirTodasResicoesDesligamentos(final String cpfTrab, final String matricula,
 		final CadastroInicialTrabalhadorComVinculoExcluirPersistence persistence, final UUID idCliente, final Conexao conexao)
@@ -237,57 +240,100 @@
 
 		EsMensagens esMensagens = new EsMensagens();
 
-		List<ReintegracaoModel> reintegracoes = persistence.buscarReintegracoes(cpfTrab, matricula, idCliente);
-		List<DesligamentoModel> desligamentos = persistence.buscarDesligamentos(cpfTrab, matricula, idCliente);
-
-		if (reintegracoes != null && !reintegracoes.isEmpty()) {
-
-			// Comparing the first reintegration's return date with the first dismissal's date
-			// picks which kind goes first in each pair. When the return is later, each pass
-			// deletes a reintegration then a dismissal, so n reintegrations consume n dismissals.
-			if (reintegracoes.get(0).getDtEfetRetorno().after(desligamentos.get(0).getDtDeslig())) {
-
-				Iterator<ReintegracaoModel> itReintegracao = reintegracoes.iterator();
-				Iterator<DesligamentoModel> itDesligamento = desligamentos.iterator();
-
-				while (itReintegracao.hasNext()) {
-					esMensagens.adicionar(ReintegracaoExcluir.excluir(itReintegracao.next(), idCliente, conexao));
-					if (esMensagens.contemAvisoOuErro()) {
-						return esMensagens;
-					}
-
-					esMensagens.adicionar(DesligamentoExcluir.excluir(itDesligamento.next(), idCliente, conexao));
-					if (esMensagens.contemAvisoOuErro()) {
-						return esMensagens;
-					}
-				}
+		List<ReintegracaoModel> reintegracoes = ordenarReintegracoesMaisRecentePrimeiro(persistence.buscarReintegracoes(cpfTrab, matricula, idCliente));
+		List<DesligamentoModel> desligamentos = ordenarDesligamentosMaisRecentePrimeiro(persistence.buscarDesligamentos(cpfTrab, matricula, idCliente));
+
+		// Both lists are walked from the most recent event to the oldest, like two sorted lists
+		// being merged: at each step the later of the two pending events is deleted, so a
+		// dismissal is never deleted while a reintegration that reverses it still exists, and a
+		// reintegration is never deleted while a later dismissal still exists.
+		Iterator<ReintegracaoModel> itReintegracao = reintegracoes.iterator();
+		Iterator<DesligamentoModel> itDesligamento = desligamentos.iterator();
+
+		ReintegracaoModel reintegracao = proximo(itReintegracao);
+		DesligamentoModel desligamento = proximo(itDesligamento);
+
+		while (reintegracao != null || desligamento != null) {
+
+			if (desligamento == null || (reintegracao != null && reintegracaoEhMaisRecente(reintegracao, desligamento))) {
+				esMensagens.adicionar(ReintegracaoExcluir.excluir(reintegracao, idCliente, conexao));
+				reintegracao = proximo(itReintegracao);
 			} else {
-
-				Iterator<DesligamentoModel> itDesligamento = desligamentos.iterator();
-				Iterator<ReintegracaoModel> itReintegracao = reintegracoes.iterator();
-
-				while (itReintegracao.hasNext()) {
-					esMensagens.adicionar(DesligamentoExcluir.excluir(itDesligamento.next(), idCliente, conexao));
-					if (esMensagens.contemAvisoOuErro()) {
-						return esMensagens;
-					}
-
-					esMensagens.adicionar(ReintegracaoExcluir.excluir(itReintegracao.next(), idCliente, conexao));
-					if (esMensagens.contemAvisoOuErro()) {
-						return esMensagens;
-					}
-				}
-
-				esMensagens.adicionar(DesligamentoExcluir.excluir(itDesligamento.next(), idCliente, conexao));
-				if (esMensagens.contemAvisoOuErro()) {
-					return esMensagens;
-				}
+				esMensagens.adicionar(DesligamentoExcluir.excluir(desligamento, idCliente, conexao));
+				desligamento = proximo(itDesligamento);
 			}
-		} else if (desligamentos != null && !desligamentos.isEmpty()) {
-			esMensagens.adicionar(DesligamentoExcluir.excluir(desligamentos.get(0), idCliente, conexao));
-		}
-
-		return esMensagens;
+
+			if (esMensagens.contemAvisoOuErro()) {
+				return esMensagens;
+			}
+		}
+
+		return esMensagens;
+	}
+
+	/**
+	 * Tells whether the reintegration goes before the dismissal in a newest-first deletion. A
+	 * reintegration always reverses an earlier dismissal, so on an equal date the reintegration
+	 * is taken as the newer event; only a dismissal strictly later than the return goes first.
+	 */
+	private static boolean reintegracaoEhMaisRecente(final ReintegracaoModel reintegracao, final DesligamentoModel desligamento) {
+
+		return !desligamento.getDtDeslig().after(reintegracao.getDtEfetRetorno());
+	}
+
+	/**
+	 * Copies the reintegrations into a new list ordered by return date, most recent first. A null
+	 * list gives an empty one; equal dates keep the order they were returned in.
+	 */
+	private static List<ReintegracaoModel> ordenarReintegracoesMaisRecentePrimeiro(final List<ReintegracaoModel> reintegracoes) {
+
+		List<ReintegracaoModel> ordenadas = new ArrayList<>();
+
+		if (reintegracoes != null) {
+			ordenadas.addAll(reintegracoes);
+		}
+
+		ordenadas.sort((primeira, segunda) -> compararMaisRecentePrimeiro(primeira.getDtEfetRetorno().after(segunda.getDtEfetRetorno()),
+			segunda.getDtEfetRetorno().after(primeira.getDtEfetRetorno())));
+
+		return ordenadas;
+	}
+
+	/**
+	 * Copies the dismissals into a new list ordered by dismissal date, most recent first. A null
+	 * list gives an empty one; equal dates keep the order they were returned in.
+	 */
+	private static List<DesligamentoModel> ordenarDesligamentosMaisRecentePrimeiro(final List<DesligamentoModel> desligamentos) {
+
+		List<DesligamentoModel> ordenados = new ArrayList<>();
+
+		if (desligamentos != null) {
+			ordenados.addAll(desligamentos);
+		}
+
+		ordenados.sort((primeiro, segundo) -> compararMaisRecentePrimeiro(primeiro.getDtDeslig().after(segundo.getDtDeslig()),
+			segundo.getDtDeslig().after(primeiro.getDtDeslig())));
+
+		return ordenados;
+	}
+
+	/**
+	 * Comparator result that puts the later of two items first.
+	 */
+	private static int compararMaisRecentePrimeiro(final boolean primeiroPosterior, final boolean segundoPosterior) {
+
+		if (primeiroPosterior) {
+			return -1;
+		}
+		if (segundoPosterior) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static <T> T proximo(final Iterator<T> iterador) {
+
+		return iterador.hasNext() ? iterador.next() : null;
 	}
 
 	/**
